When the image or GIF of an exercise fails to load during a live workout, the page keeps its loading spinner running forever, over an empty gray area. After a YouTube error the spinner goes away, but the exercise texts stay over a player that has nothing to show. In these cases the page should stop the spinner and look the way it does for an exercise without media, with the texts on the gradient background. If a failed image or GIF loads after all, it should appear as usual. Pages whose media loads normally should look as they do now.

Both Glide listeners on this page treat failure as a non-event. In setUpGif and in setUpImage, onLoadFailed only returns false, while onResourceReady hides progressBar. Just before each load starts, the code makes mediaIv and progressBar visible. A failed load therefore leaves an empty image view and a spinner with nothing left to stop it. During a workout this reads as "still loading", although Glide has already given up on the request.

The YouTube path is half right. onYTPlayerError hides the spinner and does nothing more, and its comment says that the player view keeps its visibility. The reps or the timer therefore stay drawn over a player that cannot show its video.

The page already has a presentation for an exercise without usable media. The noVideo field stands for it, and its comment says that the field is written only in setUpMedia. The choice is thus made once, from the exercise data, and never corrected when the media turns out not to load. What is missing is a way for the load result to reach that field.

I prefer reusing this layout to inventing an error picture. A broken-image icon would need a new drawable, and the texts would still sit on the gray area. The gradient layout is something users already meet on exercises without media, and it keeps the numbers readable. Those numbers matter more in the middle of a set than the picture does.

All three failure sources should end in one method, which I call onMediaResult. It takes a boolean that says whether the media loaded, hides the spinner, and returns if noVideo already matches the result. Otherwise it flips noVideo, shows or hides mediaIv accordingly, and refreshes the page. The early return matters for ordinary pages: when an image loads at the first attempt, noVideo is already false, so only the spinner changes, exactly as happens now.

The method takes a boolean instead of handling failure alone because of how Glide behaves. Glide can restart failed requests by itself when the device regains its connection, provided that the app may read the network state. In that case onResourceReady arrives after onLoadFailed for the same request. If success did not undo the fallback, the picture would load into a hidden view and the page would stay on the gradient until the exercise was set up again.

Calling disableVideo alone is not enough for the refresh. According to the comment on noVideo, setUpView reads the field through onMain, and for timed exercises that value probably also decides where the "starts in" label goes. So the active page runs setUpView again before disableVideo, with the view model's active cell. Other pages must not take the active cell's texts, so I compare KEY_POSITION with activeIndex first. The pager adapter creates each page with ASExerciseFragment.instance(position), so the position in the arguments is the right thing to compare.

Calling updateState would be shorter, but I avoid it here. By its name and its use on a cued video, it also drives playback, and a play request from inside onYTPlayerError could raise the same error again. Refreshing the texts alone carries no such risk. The safe cast to ExerciseCell also means that an active cell of another type just leaves the texts alone.

A result must belong to the exercise that is on the page. The same page can be set up again with a different exercise, and an image request from the previous one may still be running. Today a late result can do no more than hide a spinner, but with the new method it could flip noVideo for the wrong exercise. setUpMedia therefore begins by clearing whatever Glide request is attached to mediaIv. Clearing does not call the listener, so no false failure comes out of it.

YouTube errors can arrive late in the same way, and there is no request to clear. setUpGif and setUpImage hide both players before they load, so I report a YouTube error as a media failure only while ytPlayerView is itself visible. The spinner is still hidden in every case, as now. I do not try to recover from a YouTube error automatically: the fallback stays until the media is set up again. Errors of the other player do not pass through these callbacks, so they are outside this work.

The two Glide listeners differ only in their resource type, GifDrawable or Bitmap. With the failure branch filled in they would be two identical copies of the same rule, so I turn them into one generic inner class, MediaLoadListener. Both of its callbacks still return false, which lets Glide put the picture into the view as before. The scaling calls, fitCenter for GIFs and centerCrop for images, are untouched. Since a callback could arrive after the view is destroyed, onMediaResult reads the nullable view and returns when it is null.

Take the active page of a counted exercise with showVideo true, whose image URL leads to a missing file. Under the present lines onLoadFailed returns false, progressBar stays visible, mediaIv stays visible but empty, and noVideo remains false. Under the new lines onMediaResult(false) hides progressBar, sets noVideo to true, hides mediaIv and calls disableVideo with true. If Glide later succeeds with the same request, onMediaResult(true) sets noVideo back to false, shows mediaIv and calls disableVideo with false.

With showVideo false the same failure looks calmer, because the argument of disableVideo is true both before and after it. The spinner still disappears, and noVideo still records the failure. If the user then turns video on, the page should stay on the gradient instead of revealing an empty area. A normal image load differs from today in nothing the user can see: the spinner goes away and the texts keep their place.

A test should pin down the result method through the listener: a failure hides the spinner and shows the gradient, and a success after it restores the image. It should also check that a first success leaves noVideo false, and that a YouTube error changes the layout only while that player is visible. One more case should set up a second exercise while the first image is still loading, and confirm that no result of the first request reaches the page. The comments on noVideo, on setUpGif and on the YouTube callback describe the old rules, so they have to change together with the code.

@@ -5,8 +5,8 @@
  * then observes the view model's pause, active index, utterance, picker mode, reload and loading
  * LiveData. Most of these changes funnel into updateState, which pauses pages that are not active
  * and, for the active page, sets mute, play or pause, rebuilds the texts and calls disableVideo.
- * The noVideo field, written only by setUpMedia, decides with showVideo whether the texts sit over
- * the player or on the gradient background.
+ * The noVideo field, written by setUpMedia and, when a load fails or recovers, by onMediaResult,
+ * decides with showVideo whether the texts sit over the player or on the gradient background.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -69,9 +69,10 @@
  */
 class ASExerciseFragment : BaseASPlayerFragment() {
     /**
-     * True when the exercise has no usable media: the chosen media entry has no URL, or there is
-     * no such entry and no thumbnail is shown. It starts false, is written only in setUpMedia, and
-     * is read by setUpView (onMain), updateState and the picker-mode observer.
+     * True when the exercise has no usable media: the chosen media entry has no URL, there is no
+     * such entry and no thumbnail is shown, or the media failed to load. It starts false, is
+     * written in setUpMedia and onMediaResult, and is read by setUpView (onMain), updateState,
+     * onMediaResult and the picker-mode observer.
      */
     private var noVideo: Boolean = false
 
@@ -362,10 +363,15 @@
     }
 
     /**
-     * On a YouTube error only the spinner is hidden; the player view keeps its visibility.
+     * A YouTube error hides the spinner and moves the texts onto the gradient background. While
+     * the YouTube view is hidden, the page shows other media, so a late error leaves the layout
+     * alone.
      */
     override fun onYTPlayerError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
         Visibility(false, requireView().findViewById<ProgressBar>(R.id.progressBar))
+        if (ytPlayerView().visibility == View.VISIBLE) {
+            onMediaResult(false)
+        }
     }
 
 
@@ -401,8 +407,8 @@
 
     /**
      * Gray background with both players hidden and the image view shown. The listener returns
-     * false so Glide still sets the GIF. On failure the spinner stays visible; on success it is
-     * hidden. fitCenter keeps the whole frame visible.
+     * false so Glide still sets the GIF. The spinner is hidden on success and on failure; a
+     * failure also switches to the no-video layout. fitCenter keeps the whole frame visible.
      */
     override fun setUpGif(
         gifUrl: String
@@ -416,27 +422,8 @@
 
         Visibility(true, requireView().findViewById<AppCompatImageView>(R.id.mediaIv), requireView().findViewById<ProgressBar>(R.id.progressBar))
 
-        Glide.with(this).asGif().load(gifUrl).listener(object : RequestListener<GifDrawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<GifDrawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: GifDrawable?,
-                model: Any?,
-                target: Target<GifDrawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                Visibility(false, requireView().findViewById<ProgressBar>(R.id.progressBar))
-                return false
-            }
-        }).fitCenter().into(requireView().findViewById<AppCompatImageView>(R.id.mediaIv))
+        Glide.with(this).asGif().load(gifUrl).listener(MediaLoadListener<GifDrawable>())
+            .fitCenter().into(requireView().findViewById<AppCompatImageView>(R.id.mediaIv))
     }
 
     /**
@@ -453,27 +440,46 @@
 
         Visibility(true, requireView().findViewById<AppCompatImageView>(R.id.mediaIv), requireView().findViewById<ProgressBar>(R.id.progressBar))
 
-        Glide.with(this).asBitmap().load(imageUrl).listener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap?,
-                model: Any?,
-                target: Target<Bitmap>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                Visibility(false, requireView().findViewById<ProgressBar>(R.id.progressBar))
-                return false
-            }
-        }).centerCrop().into(requireView().findViewById<AppCompatImageView>(R.id.mediaIv))
+        Glide.with(this).asBitmap().load(imageUrl).listener(MediaLoadListener<Bitmap>())
+            .centerCrop().into(requireView().findViewById<AppCompatImageView>(R.id.mediaIv))
+    }
+
+    /**
+     * Hides the spinner and matches the layout to the outcome of a media load. A failure moves the
+     * texts onto the gradient background; a later success moves them back, because Glide may
+     * restart a failed load once the connection returns.
+     */
+    private fun onMediaResult(loaded: Boolean) {
+        val root = view ?: return
+        Visibility(false, root.findViewById<ProgressBar>(R.id.progressBar))
+        if (noVideo == !loaded) return
+
+        noVideo = !loaded
+        Visibility(loaded, root.findViewById<AppCompatImageView>(R.id.mediaIv))
+
+        // setUpView places the timer labels by noVideo, so the active page has to run it again.
+        // updateState is avoided here, as it would also restart a player that just failed.
+        val pos = arguments?.getInt(KEY_POSITION) ?: -1
+        if (pos == liveViewModel.activeIndex) {
+            (liveViewModel.getActiveCell() as? ExerciseCell)?.let { setUpView(it) }
+        }
+        disableVideo(!liveViewModel.showVideo or noVideo)
+    }
+
+    /**
+     * Reports the outcome of a Glide load to onMediaResult. Both callbacks return false, so Glide
+     * still updates the image view itself.
+     */
+    private inner class MediaLoadListener<T> : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            onMediaResult(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: T?, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            onMediaResult(true)
+            return false
+        }
     }
 
     /**
@@ -641,6 +647,10 @@
      * a URL sets noVideo.
      */
     private fun setUpMedia(exerciseCell: ExerciseCell) {
+        // Drops a load left over from the previous exercise, so that its late result cannot change
+        // the layout of this one.
+        Glide.with(this).clear(requireView().findViewById<AppCompatImageView>(R.id.mediaIv))
+
         // oneSet becomes true in both branches once a matching entry exists, so it stays false
         // only when there is no entry or the media list is null.
         var oneSet = false
